An album's stored image count (the CN column) drifts away from what the album really holds. Adding media, moving media to another album and deleting media all change which album a media row belongs to, but none of these operations touch the count. Screens that read the count therefore show stale numbers unless every caller remembers to write it back by hand. The count should follow the album's media rows automatically whenever media change through this class. There should also be a way to repair counts that are already wrong in existing databases, including the seeded album, whose count starts out empty.

Today the album table carries a CN column that is meant to be the number of items in the album. The only ways it is ever written are the insertAlbum argument and updateAlbumCount, which sets an arbitrary value on every album with a given name. The methods that actually change album membership never go near it. insertImage adds a media row with an ALBID. moveImage rewrites ALBID on every row with a given NFP. deleteImageByPath removes rows by NFP, and deleteImagesInAlbum removes rows by ALBID. So the count is only as correct as the bookkeeping each caller happens to do. A caller that forgets, or that counts differently from the table, leaves CN wrong until something overwrites it.

Take an example. Album 3 is created with CN 0, and two images are inserted with ALBID 3. Under the present lines CN stays 0 unless the caller also calls updateAlbumCount. getAlbumCountByName then reports 0 for an album that holds two rows. Suppose one image is then moved to album 5 with moveImage. Album 3 still says whatever was last written, and album 5 is not incremented at all. The seeded 'My Album' row is an edge case of its own. Its insert statement never mentions CN, so CN is null from the start, and getAlbumCountByName reads that null as 0 through getInt.

The root cause is that the count is a denormalised copy of a fact the image table already knows. The image table can answer "how many rows have ALBID = n" exactly at any moment. The fix I want is to recompute CN from that query at the same moment the membership changes, inside the same transaction, so the stored value can never disagree with the rows after any of these operations returns.

I considered two alternatives that the code itself points at. One is to increment and decrement CN arithmetically: add one on insert, subtract the number of deleted rows on delete. That needs the affected-row count, which execSQL does not return. It also carries any existing drift forward forever. Recomputing with a correlated count is self-healing: every touch of an album corrects it, whatever was stored before. The other alternative is SQLite triggers created in the helper. That would mean a schema change and a DATABASE_VERSION bump. The existing onUpgrade condition also re-adds IAC when oldVersion is 2, so a version 3 would first need that condition reworked. I want no change to the stored schema or version for this, so the work stays in the adapter's methods.

The core is a private helper that runs one UPDATE on the album table. It sets CN to a subquery that counts image rows whose ALBID equals the given id, restricted to that album's ALBID. Inside the subquery, the unqualified ALBID resolves to the image table, because that is the innermost table in scope. The ids are ints, so concatenating them follows the same pattern the file already uses for ALBID conditions. The helper takes the SQLiteDatabase to use as a parameter. The delete methods work on a handle fetched from dbHelper, while insertImage and moveImage use the db field, and each should refresh on the handle it is already writing with.

Deleting and moving by path both need to know which albums the rows belonged to before the statement runs, because afterwards the NFP is gone or points elsewhere. A second private helper selects the distinct ALBID values for an NFP and returns them as a list, which needs the java.util ArrayList and List imports. deleteImageByPath collects those ids, deletes, and refreshes each one. Because it deletes every row with that NFP whatever the album, more than one album can be affected. moveImage collects the source ids, runs the same update as now, refreshes each source, and refreshes the destination too unless it is already among the sources.

Each of these sequences runs between beginTransaction and endTransaction, with setTransactionSuccessful only after the refresh succeeds. A failure part way through then leaves neither a moved row with stale counts nor a count without its row. For insertImage this matters for the return value. db.insert still reports its own failure as -1, and I only refresh when the row id is not -1. If the refresh throws an SQLException, the transaction rolls the insert back and the existing catch returns 0. So 0 now also means "inserted but rolled back because the count could not be updated". The comment above it has to say so. The row id on success is unchanged, so the call that passes the current index and path still gets what it gets today.

deleteImagesInAlbum refreshes the album it emptied, which sets CN to 0. When the album row is deleted right afterwards, that refresh is wasted but harmless. When only the media are cleared, the album correctly reads 0. deleteAlbum itself removes only the album row, so there is no count to maintain and I leave it alone.

For databases that already exist, correcting on touch is not enough. An album nobody edits keeps its wrong number. I add a public method that repairs every album in one pass. It selects each album's ALBID and CN together with the live count from a correlated subquery. Wherever CN is null or differs, it calls the refresh helper, all inside one transaction, and returns how many albums it corrected. On a fresh database that count is 1, from the seeded album's null CN becoming 0. Run a second time, it returns 0. Like the delete methods and countRows, it fetches its handle from dbHelper, so it works before open(). The class header lists which methods do that, and it needs this one added. I also add a small public method that returns the live count for one album straight from the image table. Callers and tests can then compare it with CN, and it uses the db field like the other readers.

updateAlbumCount and getAlbumCountByName keep their signatures and behaviour. A caller that still writes its own count after inserting will overwrite the refreshed value, and that value holds until the next insert, move or delete touches the album. I note this in the updateAlbumCount comment rather than changing what it does. The getAlbumCountByName documentation and the column documentation should say that CN now follows the media rows.

Under the new lines, the example plays out differently. Two inserts into album 3 leave CN at 2 with no extra call. Moving one of them to album 5 leaves album 3 at 1 and album 5 at its previous row count plus one. Deleting the remaining path from album 3 leaves it at 0. If album 5 had a stale CN of 7 while holding 4 rows, the move sets it to 5, not 8, because the value is recomputed rather than incremented.

Some edge cases. Moving a path that matches no row collects an empty source list, updates nothing and refreshes only the destination, which merely corrects it if it had drifted. Moving within the same album refreshes that album once. The list's contains check receives the boxed destination id, so the duplicate refresh is skipped. Passing a path that several albums share refreshes all of them. A null path is still turned into the string "null" by String.valueOf, exactly as the existing delete and move statements already do, so the lookup and the statement agree.

A test should insert into the seeded album and another album and assert that getAlbumCountByName matches the new live-count method after each insert, move and delete. It should check that moving between albums adjusts both, and that deleting a path present in two albums lowers both. It should also check that the repair method returns 1 on a fresh database and 0 on a second run, and that the seeded album's count reads 0 afterwards, alongside the existing assertions on its name and ISAE.

@@ -1,9 +1,11 @@
 /*
  * Wraps a SQLite database of albums and the media kept in them, with an inner SQLiteOpenHelper
  * that creates the schema and seeds a default album. Most methods use the db field, so open() must
- * be called first. deleteAlbum, deleteImageByPath, deleteImagesInAlbum and countRows instead fetch
- * a writable handle from the helper themselves. Media rows link to an album through their own
- * ALBID, are identified by their NFP path, and use IAC=1 to mark the album's active image. Cursors
+ * be called first. deleteAlbum, deleteImageByPath, deleteImagesInAlbum, recalculateAlbumCounts and
+ * countRows instead fetch a writable handle from the helper themselves. Media rows link to an album
+ * through their own ALBID, are identified by their NFP path, and use IAC=1 to mark the album's
+ * active image. The album's CN column is recomputed from its media rows whenever media are
+ * inserted, moved or deleted through this class, in the same transaction as the change. Cursors
  * returned to callers are theirs to close.
  */
 package com.dalsafen.photovault.database;
@@ -19,6 +21,9 @@
 import android.util.Log;
 
 import com.dalsafen.photovault.util.FileUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * <h1>Database utils class to create a database i.e have implemented all the methods for database operations</h1>
@@ -109,7 +114,8 @@
         }
     /**
      * Column names. ALBUM_ALBUM_ID and IMAGE_ALBUM_ID are both ALBID, once in each table, which is
-     * how media rows refer to their album.
+     * how media rows refer to their album. ALBUM_COUNT (CN) mirrors the number of media rows whose
+     * ALBID points at the album.
      */
     public static final String ALBUM_ALBUM_ID = "ALBID";
     public static final String ALBUM_ORDER = "ALO";
@@ -165,7 +171,8 @@
 
     /**
      * Expects an album with this name to exist. If several albums share the name, the first row
-     * returned is used.
+     * returned is used. CN is refreshed whenever media are inserted, moved or deleted through this
+     * class, so the value follows the album's media rows.
      */
     public int getAlbumCountByName(String AlbumName) {
         String selectTable = "select " + ALBUM_COUNT + " from " + DATABASE_TABLE_ALBUM + " where " + ALBUM_NAME + " = ?";
@@ -314,6 +321,85 @@
         return numOfRows;
     }
 
+    /**
+     * Returns the live number of media rows that belong to the album, whatever value is stored in
+     * CN.
+     */
+    public int countImagesInAlbum(int albumId) {
+        String countQuery = "select count(*) from " + DATABASE_TABLE_IMAGE + " where " + IMAGE_ALBUM_ID + " = " + albumId;
+        Cursor cursor = db.rawQuery(countQuery, null);
+        try {
+            cursor.moveToFirst();
+            return cursor.getInt(0);
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Compares CN of every album with its media rows and rewrites the ones that differ or are
+     * null, such as the seeded album. Returns the number of albums that were corrected, so a
+     * second call returns 0.
+     */
+    public int recalculateAlbumCounts() {
+        SQLiteDatabase database = dbHelper.getWritableDatabase();
+        String checkQuery = "select a." + ALBUM_ALBUM_ID + ", a." + ALBUM_COUNT
+                + ", (select count(*) from " + DATABASE_TABLE_IMAGE + " i where i." + IMAGE_ALBUM_ID + " = a." + ALBUM_ALBUM_ID + ")"
+                + " from " + DATABASE_TABLE_ALBUM + " a";
+        FileUtil.logDebug("QUERY", checkQuery);
+        int corrected = 0;
+        database.beginTransaction();
+        try {
+            Cursor cursor = database.rawQuery(checkQuery, null);
+            try {
+                while (cursor.moveToNext()) {
+                    int albumId = cursor.getInt(0);
+                    int actualCount = cursor.getInt(2);
+                    if (cursor.isNull(1) || cursor.getInt(1) != actualCount) {
+                        refreshAlbumCount(database, albumId);
+                        corrected++;
+                    }
+                }
+            } finally {
+                cursor.close();
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        return corrected;
+    }
+
+    /**
+     * Sets CN of the album to the number of media rows whose ALBID is albumId. The unqualified
+     * ALBID inside the subquery refers to the image table.
+     */
+    private void refreshAlbumCount(SQLiteDatabase database, int albumId) {
+        String countQuery = "UPDATE " + DATABASE_TABLE_ALBUM + " SET " + ALBUM_COUNT
+                + " = (SELECT COUNT(*) FROM " + DATABASE_TABLE_IMAGE + " WHERE " + IMAGE_ALBUM_ID + " = " + albumId + ")"
+                + " WHERE " + ALBUM_ALBUM_ID + " = " + albumId;
+        FileUtil.logDebug("QUERY", countQuery);
+        database.execSQL(countQuery);
+    }
+
+    /**
+     * Returns the distinct albums holding a media row with this NFP, read before the row is moved
+     * or deleted so their counts can be refreshed afterwards.
+     */
+    private List<Integer> getAlbumIdsForPath(SQLiteDatabase database, String path) {
+        List<Integer> albumIds = new ArrayList<Integer>();
+        String selectQuery = "select distinct " + IMAGE_ALBUM_ID + " from " + DATABASE_TABLE_IMAGE + " where " + IMAGE_NEW_FILE_PATH + " = ?";
+        Cursor cursor = database.rawQuery(selectQuery, new String[]{String.valueOf(path)});
+        try {
+            while (cursor.moveToNext()) {
+                albumIds.add(cursor.getInt(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        return albumIds;
+    }
+
     /*
      getting the active image path
      */
@@ -361,8 +447,9 @@
    inserting the values to database
    */
     public long insertImage(int AlbumId, String MediaName, String MediaPath, long FileSize, String MediaType, int ItemReference, String NewFilePath, int isActive) {
-        // db.insert itself reports failure as -1; the 0 returned below happens only when an
-        // SQLException escapes it.
+        // db.insert itself reports failure as -1; the 0 returned below happens when an
+        // SQLException escapes it or the album count refresh, in which case the insert is rolled
+        // back.
         try {
             ContentValues IMAGEValues = new ContentValues();
             IMAGEValues.put(IMAGE_ALBUM_ID, AlbumId);
@@ -373,7 +460,17 @@
             IMAGEValues.put(IMAGE_PATH, MediaPath);
             IMAGEValues.put(IMAGE_NEW_FILE_PATH, NewFilePath);
             IMAGEValues.put(IMAGE_IS_ACTIVE, isActive);
-            return db.insert(DATABASE_TABLE_IMAGE, null, IMAGEValues);
+            db.beginTransaction();
+            try {
+                long rowId = db.insert(DATABASE_TABLE_IMAGE, null, IMAGEValues);
+                if (rowId != -1) {
+                    refreshAlbumCount(db, AlbumId);
+                }
+                db.setTransactionSuccessful();
+                return rowId;
+            } finally {
+                db.endTransaction();
+            }
         } catch (SQLException ex) {
             ex.printStackTrace();
         }
@@ -402,9 +499,20 @@
     public void deleteImageByPath(String ImagePath) {
 
         SQLiteDatabase db = dbHelper.getWritableDatabase();
-        // Removes every media row with this NFP, whatever album it belongs to.
+        // Removes every media row with this NFP, whatever album it belongs to, and refreshes the
+        // count of each album that held one.
         String deleteQuery = "DELETE FROM " + DATABASE_TABLE_IMAGE + " WHERE " + IMAGE_NEW_FILE_PATH + " = ?";
-        db.execSQL(deleteQuery, new Object[]{String.valueOf(ImagePath)});
+        db.beginTransaction();
+        try {
+            List<Integer> albumIds = getAlbumIdsForPath(db, ImagePath);
+            db.execSQL(deleteQuery, new Object[]{String.valueOf(ImagePath)});
+            for (int albumId : albumIds) {
+                refreshAlbumCount(db, albumId);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
         FileUtil.logDebug("QUERY", deleteQuery);
 
         notifyDataChanged();
@@ -414,7 +522,15 @@
 
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         String deleteQuery = "DELETE FROM " + DATABASE_TABLE_IMAGE + " WHERE " + IMAGE_ALBUM_ID + " = " + selectedAlbumId;
-        db.execSQL(deleteQuery);
+        // The emptied album's count becomes 0 in the same transaction as the delete.
+        db.beginTransaction();
+        try {
+            db.execSQL(deleteQuery);
+            refreshAlbumCount(db, selectedAlbumId);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
 
     }
 
@@ -442,7 +558,9 @@
             albumValues.put(ALBUM_COUNT, AlbumCount);
 
             // Matches by name, so every album with that name receives the count. The method
-            // returns false when nothing matched or an exception was logged.
+            // returns false when nothing matched or an exception was logged. Counts are also
+            // refreshed automatically, so a value written here holds only until the next insert,
+            // move or delete touches the album.
             return db.update(DATABASE_TABLE_ALBUM, albumValues, ALBUM_NAME + " = ?", new String[]{String.valueOf(AlbumName)}) > 0;
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -465,10 +583,24 @@
 
     public void moveImage(String filePath, String MovePath, int desAlbumId) {
         // The moved item gets IAC=0, so it does not compete with the destination album's active
-        // image. Both paths are bound as parameters.
+        // image. Both paths are bound as parameters. The source albums and the destination get
+        // their counts refreshed in the same transaction.
         String moveQuery = "UPDATE Image_details SET NFP =?, ALBID=" + desAlbumId + ", IAC=0 WHERE NFP=?";
         FileUtil.logDebug("QUERY", moveQuery);
-        db.execSQL(moveQuery, new Object[]{String.valueOf(MovePath), String.valueOf(filePath)});
+        db.beginTransaction();
+        try {
+            List<Integer> sourceAlbumIds = getAlbumIdsForPath(db, filePath);
+            db.execSQL(moveQuery, new Object[]{String.valueOf(MovePath), String.valueOf(filePath)});
+            for (int albumId : sourceAlbumIds) {
+                refreshAlbumCount(db, albumId);
+            }
+            if (!sourceAlbumIds.contains(desAlbumId)) {
+                refreshAlbumCount(db, desAlbumId);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
         notifyDataChanged();
 
     }
